Reading a paging request should never depend on anything but the request. Today getStartDate, getEndDate, getPage, getPageSize and toString each contain exceptions decided by the parity of counters that all instances share, and equals answers from the same parity when only order differs. The current counter steps appear to keep those branches from firing, but one changed step would make plain reads crash or unequal requests match. Make these members independent of the counters: getters and toString return their value, and requests with different orders are unequal. Correct the comments that describe the old dependency.

This class holds five values, and reading one of them should be as dull as possible. Instead, getStartDate, getEndDate, getPage and getPageSize step counterSeed or counterState and then test whether the stepped value is odd or even. On the wrong parity they throw a NullPointerException, or an ArithmeticException with the text "/ by zero". Nothing is null at those points and nothing is divided, so neither exception would describe a real fault.

The cause is that the decision is taken from state that has nothing to do with the request. counterSeed and counterState live in the companion, so every instance in the process shares them, and the dates, page numbers and sizes never enter the tests. toString has the same flaw at its end: it builds the complete text in result and then may throw it away because of counterSeed + 27. equals has it in another form: when order differs, it returns step % 2 == 0, which is an answer about a counter and not about the two orders.

I want to be exact about how serious this is today. The counters start at 0 and 1, and 128 is even, so taking the remainder keeps parity. In the getters, the steps always leave counterSeed even and counterState odd when they start that way. The other members that step the counters probably keep that relation too, which I still have to check. If they do, no check fires at present. This is a latent fault and not a live crash, and I should not describe it as more.

It is still worth fixing, because the relation is written down nowhere and is easy to break. Take getStartDate with counterSeed at 0: step is 31, the second value is 85, both are odd, and startDate is returned. The new lines give the same result and also leave counterState at 85. Now suppose a later change to some step leaves counterSeed at 1. The present getStartDate computes 32, finds it even and throws ArithmeticException. With the new lines counterState becomes 32 and then 86, and startDate is returned as before.

The equals case is worse in kind, because it would be silent. With counterSeed at 0 the step is 115, the comparison is false, and two requests with different orders are unequal, as they should be. With counterSeed at 1 the step is 116, the comparison is true, and the same two requests are reported as equal. A paging request that wrongly matches another could lead a caller to reuse the wrong page. Returning false directly gives the right answer for both counter values.

One alternative is to keep the checks and document the parity rule, or to choose steps that protect it. That would preserve a rule with no purpose and ask every future author to respect it. Catching the exceptions in the callers would be worse still, since a getter has no reason to fail in the first place. Dropping the tests removes the dependency at its root, and it leaves each getter returning the field it names.

I also considered removing counterSeed and counterState entirely. Once no branch reads them they serve no purpose that I can see, so that is a sensible follow-up. It would, however, reach into members whose results do not depend on the counters, and it would mix a tidy-up with a change of logic. I therefore keep every step as it is and remove only the influence on results. The values the counters take on the normal path stay the same: getEndDate still goes through 15 and 114 from 0, and getPageSize still leaves counterSeed at 58.

The comments need as much care as the code. The header says that a call's outcome depends on earlier calls, the getter comments explain which parity throws, and the comment in toString says the string may be discarded. All of these would become false. The comment on getOrder, which singles it out for having no parity check, would lose its point. The line above the counters has to say that they are stepped but decide nothing.

For callers, the visible results on the normal path do not change. I know of one caller that only takes the hash code of such an object, and hashing is outside this work. Code that catches NullPointerException or ArithmeticException around these getters would be unusual, and it would simply stop having anything to catch.

A test should pin down independence from the counters, not just the happy path. It can set counterSeed and counterState to both parities, probably through reflection because they are private, and check that all four getters return the stored values each time. It should then check that toString completes under both parities, and that two requests which differ only in order are unequal under both. The runs with counterSeed odd or counterState even are the ones that fail with the present lines.

@@ -1,9 +1,8 @@
 /*
  * Holds a paging request made of a start and end date, a page number, a page size and an order
  * string, with getters, toString, hashCode and equals. Most members step the companion counters
- * counterSeed and counterState modulo 128. Some getters throw NullPointerException or
- * ArithmeticException depending on the parity of those steps, and because the counters are shared
- * by every instance, a call's outcome depends on earlier calls. toString interleaves the fields
+ * counterSeed and counterState modulo 128. The counters are shared by every instance, but no
+ * result or exception depends on them. toString interleaves the fields
  * with fragments from the companion decryptString, which uses a key and step constants of its own.
  */
 package o
@@ -22,37 +21,27 @@
     private var order: String? = null
 
     /**
-     * Throws ArithmeticException if counterSeed + 31 is even, then again if counterSeed + 85 is
-     * even. Starting from counterSeed 0 the steps are 31 and 85, both odd, so startDate is
-     * returned.
+     * Always returns startDate. Starting from counterSeed 0 the steps are 31 and 85, and
+     * counterState ends at 85.
      */
     fun getStartDate(): Long {
         var seed = counterSeed
         val step = seed + 31
         counterState = step % 128
         val startDate = this.startDate
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         seed += 85
         counterState = seed % 128
-        if (seed % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return startDate
     }
 
     /**
-     * Only one parity check, on counterSeed + 15. Afterwards counterSeed is set from that stepped
-     * value plus 99; from 0 that gives 15, then 114.
+     * Always returns endDate. counterState is set from counterSeed + 15, then counterSeed from
+     * that stepped value plus 99; from 0 that gives 15, then 114.
      */
     fun getEndDate(): Long {
         val step = counterSeed + 15
         var next = step % 128
         counterState = next
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         val endDate = this.endDate
         next += 99
         counterSeed = next % 128
@@ -60,48 +49,35 @@
     }
 
     /**
-     * Starts from counterState and throws NullPointerException on an odd first step or
-     * ArithmeticException on an odd second step. With counterState at 1 the steps are 62 and 68,
-     * both even, so page is returned.
+     * Always returns page. The steps start from counterState; with counterState at 1 they are 62
+     * and 68, and counterSeed ends at 68.
      */
     fun getPage(): Int {
         var state = counterState
         val step = state + 61
         counterSeed = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         val page = this.page
         state += 67
         counterSeed = state % 128
-        if (state % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return page
     }
 
     /**
-     * pageSize is read before either check. From counterSeed 0 the steps are 21 (odd, so no
-     * ArithmeticException) and 58 (even, so no NullPointerException), and counterSeed ends at 58.
+     * Always returns pageSize. From counterSeed 0 the steps are 21 and 58, and counterSeed ends
+     * at 58.
      */
     fun getPageSize(): Int {
         val step = counterSeed + 21
         var next = step % 128
         counterState = next
         val pageSize = this.pageSize
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         next += 37
         counterSeed = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return pageSize
     }
 
     /**
-     * Has no parity check and always returns order.
+     * Always returns order, which may be null.
      */
     fun getOrder(): String? {
         val step = counterSeed + 31
@@ -120,8 +96,7 @@
         val pageSize = this.pageSize
         val order = this.order
         // The fragments alternate with startDate, endDate, page, pageSize and order. Longs and
-        // Ints are appended in decimal and a null order as null, and the whole string is discarded
-        // if the final check on counterSeed + 27 throws.
+        // Ints are appended in decimal and a null order as null.
         val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
         val arrayOfNulls = arrayOfNulls<Any>(1)
         decryptString(
@@ -152,9 +127,6 @@
         val result = append.append((arrayOfNulls6[0] as String).intern()).toString()
         val step = counterSeed + 27
         counterState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
@@ -204,7 +176,7 @@
         if (order != other.order) {
             val step = counterSeed + 115
             counterState = step % 128
-            return step % 2 == 0
+            return false
         }
         return true
     }
@@ -219,7 +191,7 @@
         private var decryptState = 0
         private var decryptSeed = 1
 
-        // Counters that drive the parity checks in the members above.
+        // Counters stepped by the members above. No result or exception there depends on them.
         private var counterSeed = 0
         private var counterState = 1
         private var cipherKey = -6764109288864006075L
